Reading a content type for a downloaded file works only for a fixed handful of extensions, and it has to be given a bare extension that is not null. Common formats such as PNG, JPEG, TXT, CSV, DOCX and XLSX come back as text/plain. ".pdf" with a leading dot is treated as unknown, and a null extension causes a failure. Callers holding a file name must split it themselves.

The lookup should cover the usual document and image formats and accept an extension with or without its dot. It should also give a content type straight from a file name or path. Every existing mapping should stay exactly as it is today.

Today getContentType does two things. It first calls Integer.parseInt on the extension and returns text/plain if that succeeds. If parsing throws, the catch block walks a long chain of equalsIgnoreCase comparisons and finally returns text/plain. The whole lookup therefore sits inside an exception handler. A null extension makes parseInt throw, and the catch block then calls equalsIgnoreCase on null, so null ends in a NullPointerException. The comment above the method states this.

The table is small. It covers XLS, DOC, PPT, PPS, PDF, GIF, JPG, FLA, SWF, TIF/TIFF, the three LOG variants, XML, HTML and ZIP, and nothing else. A PNG, a JPEG spelled with four letters, a CSV export or any Office file saved in the newer formats is served as text/plain. For binary files that is plainly wrong. The method also expects the extension bare. Code that takes a substring from the last dot of a file name usually keeps the dot, so ".pdf" gets text/plain today. Every caller that starts from a file name has to do the splitting itself.

I want to turn the comparison chain into a lookup table and widen it. I also want to let the method take a dotted extension, and add a way to go straight from a file name or path to a content type. It remains one feature, mapping files to content types, and the existing results must not move.

The parseInt shortcut can go. No key in the old chain is numeric and none in the new table will be, so a numeric extension such as "001" or "-1" still misses every entry and gets the default text/plain. The same holds for one too big for an int, which the old code already sent through the chain to text/plain. The known test cases stay the same: "pdf" gives application/pdf, "001" gives text/plain and "xyz" gives text/plain.

For the table I use a private static HashMap keyed by upper-case extension and filled in a static block, plus a constant for the text/plain default. I keep the historical entries as the first group with exactly the values they return now. That includes the odd-looking application/octet-stream for XLS and DOC, which probably forces browsers to download rather than open those files. Changing it would change what users see. Next to them I map XLSX and DOCX to the same octet-stream for the same reason. PPTX and PPSX get their OpenXML presentation and slideshow types, beside PPT and PPS. The rest are JPEG, PNG, BMP, TXT, CSV, HTM, RTF, JSON and GZ with their standard types.

I considered simply adding more branches to the equalsIgnoreCase chain. It would work, but the chain already has seventeen extension checks across fourteen if-statements. A map makes the list readable and gives a cheap membership test. It also removes the exception-driven control flow. A switch on strings would be the other obvious choice, but it needs the same normalisation and offers no containsKey.

Case-insensitivity moves from equalsIgnoreCase to normalising the key with toUpperCase(Locale.ROOT). I pass Locale.ROOT on purpose. A default-locale upper-casing would turn "gif" into a dotted capital I under a Turkish locale and miss the table. The old equalsIgnoreCase had no such dependency, so the root locale keeps that behaviour. The normalising helper is private. It returns null for a null input and for an empty string after dropping one leading dot, and the public method then answers with the default.

So the new getContentType gives ".PDF" application/pdf, where today it gives text/plain. It gives null text/plain, where today it throws. It gives "" text/plain, as now. It strips only one dot, so "..pdf" still counts as unknown. I do not trim whitespace, so "pdf " stays unknown as before. Widening that would be a separate decision.

Two public helpers take a file name. getEstensione returns the extension of a name or path without the dot and with its case unchanged, or null when there is none. getFileContentType passes that result to getContentType. Both '/' and '\' count as path separators, because paths may come from Windows clients. The extension is looked for only in the last segment, so "cartella.v2/README" has no extension rather than "v2/README". A dot at position 0 of the name, as in ".htaccess", does not count as an extension, and neither does a trailing dot, as in "nome.". In both cases the result is null, and getFileContentType falls back to text/plain. "archivio.tar.gz" yields "gz" and therefore application/gzip.

I also want a way to tell an explicit text/plain (LOG, TXT) from the fallback, since both return the same string. isContentTypeNoto answers whether the extension has its own entry. It uses the same normalisation, so ".log" counts as known and "001" does not.

Callers will see some differences. Extensions that used to fall through to text/plain now get their proper type when they are in the new group. A null extension no longer throws. A leading dot is accepted. All previously listed extensions, in any case, return exactly the strings they return today. Nothing else in the class changes. The link builders, parameter readers and session helpers are untouched, and the new imports are limited to HashMap, Locale and Map.

The comment above getContentType currently describes the null NPE and the parseInt short-circuit. Both become false, so I rewrite it to describe the dot, case and fallback rules. The class header mentions mapping file extensions to content types. I extend it to say file names too.

Tests should pin several cases. Each legacy extension must keep its exact value, with XLS and DOC still octet-stream. "pdf", "Pdf" and ".PDF" must all give application/pdf, and "png" must give image/png. Null, "", "." and "001" must give text/plain. isContentTypeNoto must be true for "log" and false for "xyz". On the file-name side, getEstensione must give "Pdf" for "C:\doc\report.Pdf" and null for "README", ".htaccess", "nome." and "cartella.v2/README". getFileContentType must give application/pdf for that Windows path and text/plain for null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the web layer: reading and cleaning request parameters, copying arrays into
- * Vectors, mapping file extensions to content types, collecting bean properties with BeanUtils,
+ * Vectors, mapping file extensions and file names to content types, collecting bean properties
+ * with BeanUtils,
  * and building Struts error sets, breadcrumb labels and edit/back links. The link builders chain
  * together: editLink appends preparaBackLink, which takes the page number from the request and may
  * add an alternate back action. The session helpers read objects stored under Http.UTENTE and
@@ -23,8 +24,11 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.jar.Attributes;
@@ -39,6 +43,54 @@
 import org.apache.struts.action.ActionMessage;
 
 public abstract class Util {
+
+	/**
+	 * Content type used for a null, empty or unknown extension.
+	 */
+	private static final String CONTENT_TYPE_DEFAULT = "text/plain";
+
+	/**
+	 * Content types keyed by upper-case extension. The first group keeps the mappings that have
+	 * always been returned, including octet-stream for XLS and DOC so that those files keep being
+	 * downloaded rather than opened; the second group extends the table.
+	 */
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+	static {
+		CONTENT_TYPES.put("XLS", "application/octet-stream");
+		CONTENT_TYPES.put("DOC", "application/octet-stream");
+		CONTENT_TYPES.put("PPT", "application/vnd.ms-powerpoint");
+		CONTENT_TYPES.put("PPS", "application/vnd.ms-powerpoint");
+		CONTENT_TYPES.put("PDF", "application/pdf");
+		CONTENT_TYPES.put("GIF", "image/gif");
+		CONTENT_TYPES.put("JPG", "image/jpeg");
+		CONTENT_TYPES.put("FLA", "application/x-shockwave-flash");
+		CONTENT_TYPES.put("SWF", "application/x-shockwave-flash");
+		CONTENT_TYPES.put("TIF", "image/tiff");
+		CONTENT_TYPES.put("TIFF", "image/tiff");
+		CONTENT_TYPES.put("LOG", "text/plain");
+		CONTENT_TYPES.put("LOG_GET", "text/plain");
+		CONTENT_TYPES.put("LOG_CFG", "text/plain");
+		CONTENT_TYPES.put("XML", "text/xml");
+		CONTENT_TYPES.put("HTML", "text/html");
+		CONTENT_TYPES.put("ZIP", "application/zip");
+
+		CONTENT_TYPES.put("XLSX", "application/octet-stream");
+		CONTENT_TYPES.put("DOCX", "application/octet-stream");
+		CONTENT_TYPES.put("PPTX",
+				"application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		CONTENT_TYPES.put("PPSX",
+				"application/vnd.openxmlformats-officedocument.presentationml.slideshow");
+		CONTENT_TYPES.put("JPEG", "image/jpeg");
+		CONTENT_TYPES.put("PNG", "image/png");
+		CONTENT_TYPES.put("BMP", "image/bmp");
+		CONTENT_TYPES.put("TXT", "text/plain");
+		CONTENT_TYPES.put("CSV", "text/csv");
+		CONTENT_TYPES.put("HTM", "text/html");
+		CONTENT_TYPES.put("RTF", "application/rtf");
+		CONTENT_TYPES.put("JSON", "application/json");
+		CONTENT_TYPES.put("GZ", "application/gzip");
+	}
 
 	/**
 	 * Never throws: the parameter is not required, so a missing value or any failure gives null.
@@ -148,80 +200,67 @@
 	}
 
 	/**
-	 * The extension must be non-null: parseInt(null) throws, and equalsIgnoreCase in the catch is
-	 * then called on null. Any unmatched extension falls back to text/plain.
+	 * Accepts the extension with or without one leading dot, in any case: "pdf", ".PDF" and "Pdf"
+	 * all give application/pdf. Null, empty and unknown extensions, numeric ones such as "001"
+	 * included, fall back to text/plain.
 	 */
 	public static String getContentType(String estensione) {
-
-		try {
-			// Any extension that parses as an int returns text/plain at once, so "001" gives
-			// text/plain.
-			Integer.parseInt(estensione);
-			return "text/plain";
-		} catch (Exception e) {
-			// Comparisons ignore case, so "pdf", "Pdf" and "PDF" all give application/pdf.
-			if (estensione.equalsIgnoreCase("XLS")) {
-				return "application/octet-stream";
-			}
-
-			if (estensione.equalsIgnoreCase("DOC")) {
-				return "application/octet-stream";
-			}
-
-			if (estensione.equalsIgnoreCase("PPT")) {
-				return "application/vnd.ms-powerpoint";
-			}
-
-			if (estensione.equalsIgnoreCase("PPS")) {
-				return "application/vnd.ms-powerpoint";
-			}
-
-			if (estensione.equalsIgnoreCase("PDF")) {
-				return "application/pdf";
-			}
-
-			if (estensione.equalsIgnoreCase("GIF")) {
-				return "image/gif";
-			}
-
-			if (estensione.equalsIgnoreCase("JPG")) {
-				return "image/jpeg";
-			}
-
-			if (estensione.equalsIgnoreCase("FLA")) {
-				return "application/x-shockwave-flash";
-			}
-
-			if (estensione.equalsIgnoreCase("SWF")) {
-				return "application/x-shockwave-flash";
-			}
-
-			if (estensione.equalsIgnoreCase("TIF")
-					|| estensione.equalsIgnoreCase("TIFF")) {
-				return "image/tiff";
-			}
-
-			if (estensione.equalsIgnoreCase("LOG")
-					|| estensione.equalsIgnoreCase("LOG_GET")
-					|| estensione.equalsIgnoreCase("LOG_CFG")) {
-				return "text/plain";
-			}
-
-			if (estensione.equalsIgnoreCase("XML")) {
-				return "text/xml";
-			}
-
-			if (estensione.equalsIgnoreCase("HTML")) {
-				return "text/html";
-			}
-
-			if (estensione.equalsIgnoreCase("ZIP")) {
-				return "application/zip";
-			}
-
-			return "text/plain";
-		}
-
+		String chiave = normalizzaEstensione(estensione);
+		if (chiave == null) {
+			return CONTENT_TYPE_DEFAULT;
+		}
+		String contentType = CONTENT_TYPES.get(chiave);
+		return (contentType != null) ? contentType : CONTENT_TYPE_DEFAULT;
+	}
+
+	/**
+	 * True only when the extension has its own entry in the table, so a real text/plain (LOG,
+	 * TXT) can be told apart from the fallback.
+	 */
+	public static boolean isContentTypeNoto(String estensione) {
+		String chiave = normalizzaEstensione(estensione);
+		return chiave != null && CONTENT_TYPES.containsKey(chiave);
+	}
+
+	/**
+	 * Content type of a file name or path, taken from its extension: "C:\doc\report.Pdf" gives
+	 * application/pdf. A null name or a name without extension gives text/plain.
+	 */
+	public static String getFileContentType(String nomeFile) {
+		return getContentType(getEstensione(nomeFile));
+	}
+
+	/**
+	 * Extension of a file name or path, without the dot and with its case unchanged, or null when
+	 * there is none. Both '/' and '\' count as separators, so "cartella.v2/README" has no
+	 * extension; a dot at the start of the name (".htaccess") or at its end ("nome.") gives null.
+	 */
+	public static String getEstensione(String nomeFile) {
+		if (nomeFile == null) {
+			return null;
+		}
+		int separatore = Math.max(nomeFile.lastIndexOf('/'),
+				nomeFile.lastIndexOf('\\'));
+		String nome = nomeFile.substring(separatore + 1);
+		int punto = nome.lastIndexOf('.');
+		if (punto <= 0 || punto == nome.length() - 1) {
+			return null;
+		}
+		return nome.substring(punto + 1);
+	}
+
+	// Chiave della tabella: senza il punto iniziale e in maiuscolo, null se vuota
+	private static String normalizzaEstensione(String estensione) {
+		if (estensione == null) {
+			return null;
+		}
+		String chiave = estensione.startsWith(".") ? estensione.substring(1)
+				: estensione;
+		if (chiave.length() == 0) {
+			return null;
+		}
+		// Locale.ROOT keeps the lookup independent of the default locale, as equalsIgnoreCase was.
+		return chiave.toUpperCase(Locale.ROOT);
 	}
 
 	public static String[] getArrayProperty(Set set, String property) {
